A malfunction record turns its reasonId into display text such as 产品质量 or 施工, but nothing turns that text back into a code. Report type, fix type and fix level all have a text-to-code lookup, while the reason does not. A screen that lets a user pick a reason by its text has to copy the code numbering itself, and that copy can drift from getReason. We need a reverse lookup for reasons that stays in step with the displayed texts. Text that is unknown or is 其他 must not quietly turn into a real reason code.

Today getReason is a switch over reasonId. Codes 0 to 5 each have their own string: 环境, 自然损耗, 人为, 产品质量, 施工 and 遗留故障. The default branch gives 其他. The texts exist only inside the switch cases, so no other code can use them. The class already has static getReportType, getFixType and getFixLevel, which turn text back into an index. The reason is the only one of these codes without that direction.

To make the lookup possible, I first move the six texts out of the switch into a private static array indexed by code, together with a constant for 其他. getReason then uses the array: a code inside the array's bounds returns its entry, and any other code returns 其他. The forward mapping and the new reverse mapping then read the same table, so a reworded reason text changes both at once.

The reverse lookup is a static getReasonId(String), placed right after getReason, that walks the array and returns the matching index. The obvious model is the three resource-based lookups next to it, but I am deliberately not copying how they handle a miss. They return 0 when nothing matches, and their own comments admit that a miss then looks the same as the first entry. For reasons, 0 means 环境, a real cause. If unknown text returned 0, a record would silently store the wrong reason. So the method returns Integer and gives null when nothing matches. The caller can then decide what to do, and null fits the Integer reasonId field that setReasonId already accepts. A null argument also returns null instead of throwing. That differs from the sibling lookups, but for a reverse of a display mapping, null in and null out is the least surprising behaviour.

其他 needs care. getReason shows it for every code outside 0 to 5, including negative ones, so it has no single code. Mapping it to some number such as 6 would invent a value that saved data and the server may not expect. For that reason getReasonId gives null for 其他, the same as for unknown text. The comments on the method and on the reasonId field say this, so callers know that a round trip works only for the six named reasons.

getReason must keep exactly its current behaviour. The switch unboxes reasonId, so a null reasonId throws NullPointerException. The new code assigns reasonId to a local int, which unboxes it the same way and throws the same exception. Negative codes used to reach the default branch. The new bounds check, code below 0 or at or past the array length, sends them to 其他 too. For example, reasonId 3 gives 产品质量 before and after, reasonId 5 gives 遗留故障, and reasonId 7 or -1 gives 其他 in both versions. The comment inside getReason talks about "the switch", so I rewrite it to describe the unboxing without that word and keep the example.

On the new side, getReasonId("施工") returns 4, and getReason on a record with reasonId 4 shows 施工 again. getReasonId("其他") returns null, as does getReasonId("环境 ") with a trailing space, because the comparison uses exact equals like the sibling lookups. getReasonId(null) returns null. getReasonId("环境") returns 0, which a caller can now tell apart from a miss.

Nothing else has to change. The array and constant are static, so the serialized form of the record is untouched. No stored column or upload parameter changes, since reasonId keeps its meaning. Callers of getReason get identical strings. I add no import, because the code uses only a plain array and String.equals.

A test should fix the round trip for every code from 0 to 5: getReasonId(text) must equal the code that getReason turned into that text. It should check that getReasonId returns null for 其他, for unknown text and for null. It should also check that getReason still returns 其他 for 6 and for -1, and still throws for a null reasonId.

@@ -59,6 +59,13 @@
     }
 
     /**
+     * Display texts for reasonId codes 0 to 5, indexed by code. Any other code displays as
+     * REASON_OTHER, which has no code of its own.
+     */
+    private static final String[] REASONS = {"环境", "自然损耗", "人为", "产品质量", "施工", "遗留故障"};
+    private static final String REASON_OTHER = "其他";
+
+    /**
      * Orders records by createTime, oldest first. When the times are equal, the record with the
      * higher result sorts first, so Unrepaired (1) comes before Repaired (0). Records with equal
      * time and equal result compare as equal.
@@ -134,34 +141,31 @@
      * 故障产生原因
      */
     public String getReason() {
-        // The switch unboxes reasonId, so a null reasonId throws NullPointerException. Codes 0 to
-        // 5 have their own text; any other value, negative ones included, gives 其他. For example,
-        // reasonId 3 returns 产品质量.
-        String reason;
-        switch (reasonId) {
-            case 0:
-                reason = "环境";
-                break;
-            case 1:
-                reason = "自然损耗";
-                break;
-            case 2:
-                reason = "人为";
-                break;
-            case 3:
-                reason = "产品质量";
-                break;
-            case 4:
-                reason = "施工";
-                break;
-            case 5:
-                reason = "遗留故障";
-                break;
-            default:
-                reason = "其他";
-                break;
-        }
-        return reason;
+        // Unboxing reasonId throws NullPointerException when it is null. Codes 0 to 5 have their
+        // own text; any other value, negative ones included, gives 其他. For example, reasonId 3
+        // returns 产品质量.
+        int code = reasonId;
+        if (code < 0 || code >= REASONS.length) {
+            return REASON_OTHER;
+        }
+        return REASONS[code];
+    }
+
+    /**
+     * Reverse of getReason(): returns the code whose text equals reason exactly. Unlike the
+     * lookups below, a miss does not give 0, because 0 is the real reason 环境; unknown text, a
+     * null reason and 其他 (which has no single code) all give null.
+     */
+    public static Integer getReasonId(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        for (int i = 0; i < REASONS.length; i++) {
+            if (reason.equals(REASONS[i])) {
+                return i;
+            }
+        }
+        return null;
     }
 
     /**
@@ -314,7 +318,8 @@
      */
     private Integer result;
     /**
-     * Read by getReason. Values outside 0 to 5 display as 其他.
+     * Read by getReason. Values outside 0 to 5 display as 其他. getReasonId maps the texts of
+     * codes 0 to 5 back to their code; 其他 maps back to null.
      */
     private Integer reasonId;
     private Integer replacementStatus;
